In the CMARC builder, one rule is written out seven times: every entry call passes 1 when the record came from AMARC21 and 2 for any other source. The same four-line if/else sits in the ba-or-ec main heading, the ba-or-ec link heading, the remaining main headings, the remaining link headings and the other headings. Because of this the rule is hard to audit, and it could drift if only some copies are changed.

The rule should be stated once. The choice of English heading (ba when present, else ec) should read plainly. CMARC output must stay exactly as it is today.

toCmarcList builds the CMARC field list from a StandardAuthority. Each time it turns a heading into an entry field, it decides an integer argument from the conversion direction. If sourceFormat equals amarc21Format the call gets 1, otherwise 2. That decision is inlined as a full if/else around every call. Four of the copies call toEngEntryField and three call toEntryField, and the two English-heading blocks each hold the if/else twice because of their ba-else-ec branches. That gives seven copies of one condition in a single method.

The two English-heading blocks also nest the ba-else-ec fallback with the argument choice. Each reads as eleven lines with an if inside an if/else-if. That hides the simple intent: take the ba heading if there is one, otherwise the ec heading, and emit it as an English entry. The main-heading block and the link-heading block are identical apart from getHeading versus getLinkHeading.

The weakness is real rather than cosmetic. The argument is the one place where the CMARC output depends on the source format, so a reader checking that dependency has to confirm seven times that each copy tests the same format and swaps 1 and 2 the same way. A later change to that rule has to touch all seven, and missing one would give mixed arguments within one record with nothing to flag it.

I will move the decision into a small private instance method that returns 1 when sourceFormat equals amarc21Format and 2 otherwise, and pass its result to every entry call. It must be an instance method because it reads sourceFormat, just as toCmarcList does, which is why toCmarcList is not static. I thought about computing the value once in a local at the top of toCmarcList. That would be just as correct, but a named method documents the rule next to its only use and keeps the remaining loops one line each. I also thought about passing the value in from buildByTargetFormat. That would change the method's signature for no gain, since the builder already has the field it needs.

For the English heading I will look up ba first, fall back to ec when that lookup gives null, and emit only when the result is non-null. This is exactly what the current if/else-if does. The assignment inside the old conditions left mad holding the ec heading when ba was absent, and holding null when both were absent. The new form leaves the same values in mad. mad is reassigned before every later use, so nothing downstream depends on its value between blocks anyway. The link-heading block gets the same shape with getLinkHeading.

The loops over the remaining main headings, the remaining link headings and the other headings keep their skip rules: ft and ba are still skipped in the two keyed loops. They also keep their iteration order and their toEntryField calls. Only the inlined if/else collapses to a single add whose argument comes from the new method. The order of resultAL is unchanged, because every add happens at the same point as before.

Edge cases: the old code evaluated sourceFormat.equals on every call, and the new method does the same on each call, so a null sourceFormat behaves as it does now. That cannot be reached in practice, because parseBySourceFormat has already called equals on it before any builder runs. A sourceFormat that matches none of the four names gets 2 today and still gets 2. No other builder uses the argument rule: ACALIS passes a literal 0, and the ACNMARC and AMARC21 builders make no entry calls with arguments. So nothing outside toCmarcList needs to change, and no caller sees a difference. ConvertAuthority constructs the converter and reads toAuthorityEntries; that path keeps its signature and results.

Take a record converted from AMARC21 to CMARC whose parser stored a ba main heading and an ft main heading. Today it yields the ft heading as an alternate field, followed by the ba heading via toEngEntryField(1). Under the new code the ba lookup succeeds, the ec fallback is not consulted, and cmarcEntryArgument returns 1, so the output is again the alt field followed by toEngEntryField(1).

Now take an ACNMARC record with no ba field. parseAcnmarc stores jt, ft and ec main headings from the first field. The current code writes the ft alt field, then the ec heading via toEngEntryField(2) because ba is null and the source is not AMARC21. The main-key loop then writes jt and ec via toEntryField(2) in key-set order. The new code looks up ba, finds null, falls back to ec, and calls toEngEntryField(2). The loop then emits the same jt and ec entries with 2.

A test should convert a fixed record once with AMARC21 as the source and once with ACNMARC or CMARC. It should check that every entry field in the CMARC list was built with the expected argument, and that the list order is unchanged. It should also cover a record with a ba main heading and ba link heading, and one without them, so that both the ba path and the ec fallback run for main and link headings.

@@ -289,33 +289,22 @@
 		if ((mad = sa.getHeading(ftKey)) != null)
 			resultAL.add(mad.toAltField());
 
-		if ((mad = sa.getHeading(baKey)) != null) {
-			if (sourceFormat.equals(amarc21Format))
-				resultAL.add(mad.toEngEntryField(1));
-			else
-				resultAL.add(mad.toEngEntryField(2));
-		} else if ((mad = sa.getHeading(ecKey)) != null) {
-			if (sourceFormat.equals(amarc21Format))
-				resultAL.add(mad.toEngEntryField(1));
-			else
-				resultAL.add(mad.toEngEntryField(2));
-		}
+		// The English heading is ba when present, otherwise ec.
+		mad = sa.getHeading(baKey);
+		if (mad == null)
+			mad = sa.getHeading(ecKey);
+		if (mad != null)
+			resultAL.add(mad.toEngEntryField(cmarcEntryArgument()));
 
 		/* 把b放进去 */
 		if ((mad = sa.getLinkHeading(ftKey)) != null)
 			resultAL.add(mad.toAltField());
 
-		if ((mad = sa.getLinkHeading(baKey)) != null) {
-			if (sourceFormat.equals(amarc21Format))
-				resultAL.add(mad.toEngEntryField(1));
-			else
-				resultAL.add(mad.toEngEntryField(2));
-		} else if ((mad = sa.getLinkHeading(ecKey)) != null) {
-			if (sourceFormat.equals(amarc21Format))
-				resultAL.add(mad.toEngEntryField(1));
-			else
-				resultAL.add(mad.toEngEntryField(2));
-		}
+		mad = sa.getLinkHeading(baKey);
+		if (mad == null)
+			mad = sa.getLinkHeading(ecKey);
+		if (mad != null)
+			resultAL.add(mad.toEngEntryField(cmarcEntryArgument()));
 
 		// Emits the remaining main headings except ft and ba as entry fields, in key-set order.
 		Object[] mainKeys = sa.headings.keySet().toArray();
@@ -331,10 +320,7 @@
 
 			mad = sa.getHeading(key);
 
-			if (sourceFormat.equals(amarc21Format))
-				resultAL.add(mad.toEntryField(1));
-			else
-				resultAL.add(mad.toEntryField(2));
+			resultAL.add(mad.toEntryField(cmarcEntryArgument()));
 		}
 
 		mainKeys = sa.linkHeadings.keySet().toArray();
@@ -349,21 +335,25 @@
 
 			mad = sa.getLinkHeading(key);
 
-			if (sourceFormat.equals(amarc21Format))
-				resultAL.add(mad.toEntryField(1));
-			else
-				resultAL.add(mad.toEntryField(2));
+			resultAL.add(mad.toEntryField(cmarcEntryArgument()));
 		}
 
 		for (int i = 0; i < sa.otherHeadings.size(); i++) {
 			mad = (MainAuthorityData) sa.otherHeadings.get(i);
-			if (sourceFormat.equals(amarc21Format))
-				resultAL.add(mad.toEntryField(1));
-			else
-				resultAL.add(mad.toEntryField(2));
+			resultAL.add(mad.toEntryField(cmarcEntryArgument()));
 		}
 
 		return resultAL;
+	}
+
+	/**
+	 * The argument toCmarcList passes to every entry call: 1 when the record came from AMARC21
+	 * and 2 for any other source format.
+	 */
+	private int cmarcEntryArgument() {
+		if (sourceFormat.equals(amarc21Format))
+			return 1;
+		return 2;
 	}
 
 	/**
